The trade password screen already refuses six identical digits, but it still accepts runs like 123456 or 654321. These are just as easy to guess. Consecutive ascending or descending runs should be refused too, with a clear message, before the reset request is sent.

Today submitNewPassword runs its checks in a fixed order. It rejects an empty first or second field, a mismatch between the two fields, a value that is not six digits, and a value where hasDistinctDigits returns false, which happens only when every digit is the same. Anything that gets past these goes straight to dispatchRequest(submitRequest). So 123456 typed twice reaches the server, and the method's own comment names it as the passing example. The rule for weak patterns stops at repetition and misses the other obvious pattern, a straight run of digits.

I will add one more branch after the repeated-digit check, with its own toast, "密码不能使用连续数字". It is backed by a private isSequentialDigits helper. I considered folding this into hasDistinctDigits, but that method's name and Chinese doc describe one precise rule, and keeping the rules apart means each failure keeps its own message. I also considered a regex in the style of isSixDigits. Listing every run as a pattern is clumsy, and comparing neighbouring chars with charAt differences is simpler and clearly correct. The helper tracks two flags. Ascending stays true only while every step is +1, and descending stays true only while every step is -1. The value counts as sequential if either flag survives.

By the time this branch runs, the input is already known to be exactly six digits. The helper still returns false for null or for input shorter than two characters, so it is safe on its own. Runs that wrap around, such as 890123, are not treated as sequential, because the step from 9 to 0 is -9. That matches a plain reading of "consecutive". The comment above submitNewPassword has to change, because its example of a passing value is now rejected. A test should pin down that 123456 and 987654 are refused, that 111111 still gets the repeated-digit message first, and that 124356 and 135790 pass.

With the current code, 123456 entered twice calls SecurityRequests.requestPasswordReset. With the change, the steps are all +1, so isSequentialDigits returns true and the user sees the new toast. For 124356 the steps are 1, 2, -1, 2, 1, neither flag survives, and the request is dispatched as before.

@@ -80,8 +80,9 @@
 
     /**
      * The checks run in order: first field empty, second field empty, mismatch, not six digits,
-     * all one digit. The first failure shows its message and stops. For example, 123456 twice
-     * passes, while 111111 twice fails only the last check.
+     * all one digit, a consecutive ascending or descending run. The first failure shows its
+     * message and stops. For example, 135790 twice passes, 111111 twice fails the repeated-digit
+     * check, and 123456 or 654321 twice fails only the last check.
      */
     private void submitNewPassword() {
         if (TextUtils.isEmpty(mNewPayPwd.getText())) {
@@ -98,6 +99,9 @@
             return;
         } else if (!hasDistinctDigits(mNewPayPwd.getPassword())) {
             showToast("密码不能使用重复数字");
+            return;
+        } else if (isSequentialDigits(mNewPayPwd.getPassword())) {
+            showToast("密码不能使用连续数字");
             return;
         } else {
             dispatchRequest(submitRequest);
@@ -136,6 +140,27 @@
     }
 
     /**
+     * 判断字符串是否为连续递增或递减的数字
+     */
+    private boolean isSequentialDigits(String ss) {
+        if (null == ss || ss.length() < 2) {
+            return false;
+        }
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < ss.length(); i++) {
+            int diff = ss.charAt(i) - ss.charAt(i - 1);
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
+    /**
      * 正则判断字符串是否由6位数字组成
      */
     private boolean isSixDigits(String ss) {
